When a refresh and a load-more overlap in the glance list, each reply is handled with whichever clear setting was sent last. An older page can wipe a fresh list, or refreshed rows can land underneath old ones. Separately, a page that fails while its rows are being prepared leaves the list half filled or emptied, with the next-page indicator already moved on.

Only the most recent request should affect the list or report an outcome; a superseded one should end silently. A page that cannot be prepared should report failure and leave the existing rows and next-page indicator untouched.

The trouble starts with where the clear setting lives. StartRequest writes it into the isClear field, and releaseJson reads that field later, when the reply comes back. There is one field per model and nothing ties a reply to the request that caused it. The comment above the assignment admits as much: a newer request replaces the flag before an older reply is handled.

Suppose the list holds ids 30 down to 21. The user scrolls to the end, so a request goes out for the rows after 21 without asking for a clear. Before it returns, the user refreshes, and isClear now holds the clearing value. If the refresh answers first, the list becomes, say, 32 down to 23. Then the older reply arrives, finds the clearing value in the field, empties the list and adds 20 down to 11. The screen ends up showing only the older page, and the refresh is gone.

The opposite order of requests goes wrong in another way. If the refresh goes out first and the load-more follows, the field holds the non-clearing value by the time the refresh reply is processed. The rows 32 down to 23 are then appended below 21, so ids 30 to 23 appear twice and the newest writings sit in the middle of the list.

Capturing the flag per request is the obvious small repair, but it is not enough. In the first case the older reply would no longer clear, yet it would still append 20 down to 11 beneath 23, leaving a gap at 22 and 21. In the second case a late load-more would do the same to a refreshed list. The page was requested relative to a list that no longer exists, so the right thing is to discard it.

I therefore want each request to take a number, and each callback to compare its own number with the latest one before doing anything. An int field that StartRequest increments, plus a final local captured by the anonymous callback, covers it. Because the number and isClear are set together, a reply that passes the comparison always finds its own flag in the field. That lets releaseJson keep its signature and go on reading isClear, which matters because it is public and overrides an inherited declaration.

With that in place, the first example ends at 32 down to 23: the older reply carries number 1 while the latest is 2, so it returns before reaching releaseJson. In the second example the refresh is number 1 and is dropped, while the load-more extends the list it was asked about, giving 30 down to 11 if the page carries ten rows. The user loses that refresh and has to pull again, but the list is continuous and free of repeats.

The failure callback needs the same comparison. If an abandoned request times out after its replacement has been issued, OnFailedResponse would announce an error for something the user has already moved past. I keep the super.onFailure call ahead of the check, so the library's own handling still runs for every failure, and only our report is withheld.

This is a change a caller can notice: two overlapping requests now produce at most one report from this model instead of one each. LightGlanceActivity sends its requests through a single model instance, so it is affected directly. It probably uses the report to refresh the adapter and end a loading indicator, and the newer request's own outcome serves that purpose. It still has to be checked that nothing there counts replies against requests.

The second weakness is the order of work once a reply is accepted. The present code clears the list, stores nextDataList, and only then walks the returned items, adding each row to glanceList as it goes. Anything thrown in the loop falls to the outer catch, which calls OnFailedResponse with 0 and an empty message. By that point the old rows may be gone and some of the new ones are in place, as the comment in the catch says.

Take a refresh whose datalist holds items 12 and 11 followed by a null element, with nextDataList "0". Today the old rows are cleared, nextDataList becomes "0", rows 12 and 11 are added, and the third pass throws on getId. The caller hears of a failure, yet the list now contains two rows. Since LightGlanceActivity tests nextDataList against "1", the stored "0" also affects what it does next, on the strength of a page that was never fully taken in.

The remedy is to build every row into a separate list first and touch the public state only after that has succeeded. I move the loop into a private method that takes the datalist and returns rows, giving an empty result for a null datalist. With the same reply, the throw happens inside that method, before the clear, so the earlier rows and the earlier nextDataList both survive and the failure report goes out exactly as it does now. Undoing a partial append afterwards would be clumsier, because a clear would require a saved copy of everything.

Some details must survive the move. The rows keep the same keys: the short "MM-dd" date under index 4, the unformatted time under index 8, the unread count from setPrompt with mode 1 under index 9, and nothing under 6 and 7. glanceList has to remain the same object, since the activity hands it to its adapter, so I clear it and use addAll instead of assigning a new list. The existing null test around the clear stays, and the append runs only when there are rows, so an empty page still clears when asked and still reports success.

I am not adding locking around the counter. isClear and glanceList are already shared between StartRequest and the callbacks without any, and the callbacks probably arrive on the main thread, where the list is also read. If that turned out to be false, the list itself would be unsafe before the counter became a concern. Cancelling the older call in the HTTP library is another thought, but a reply could already be queued, so the comparison would be needed anyway.

Tests should hold two replies and deliver them in both orders, once with the refresh issued last and once with the load-more issued last, checking the final ids and that only the latest request reports. A late failure from a superseded request should report nothing. A page with a null element should produce a failure while glanceList and nextDataList keep their earlier values, both with and without clearing. Finally, calling releaseJson directly with an ordinary page should still fill the list, since it does not go through the number check. The comments that describe the old overwriting and the partly filled list become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of writings from subscribed authors into the public glanceList, with a per-author
  * unread count on each row. StartRequest sends the op, startID and startTime values and remembers
- * whether the list should be cleared. releaseJson parses the reply, checks it with filterStatus
- * and, on status "1", optionally clears the list, stores nextDataList and appends rows. For each
- * row, setPrompt supplies the unread count through NewMsgUtil. Every outcome is reported under the
- * "LightGlance" tag.
+ * whether the list should be cleared. Only the reply to the latest request is handled. releaseJson
+ * parses it, checks it with filterStatus and, on status "1", builds the new rows, optionally clears
+ * the list, stores nextDataList and appends the rows. For each row, setPrompt supplies the unread
+ * count through NewMsgUtil. Every handled outcome is reported under the "LightGlance" tag.
  */
 package cn.com.evrilor.happy.model;
 
@@ -49,6 +49,8 @@
 	private NewMsgUtil newMsgUtil;
 	/** 清空列表标识 */
 	private String isClear;
+	/** 最近一次请求的序号 */
+	private int latestRequest = 0;
 
 	public LightGlanceModel(Context context) {
 		super(context);
@@ -62,9 +64,11 @@
 		String op = String.valueOf(requestParams.get("op"));
 		String startID = String.valueOf(requestParams.get("startID"));
 		String startTime = String.valueOf(requestParams.get("startTime"));
-		// Stored for releaseJson, which runs later in the callback. A newer request replaces the
-		// flag before an older reply is handled.
+		// Stored for releaseJson, which runs later in the callback. The request number is taken
+		// together with the flag, so the reply that is still current always finds its own flag.
 		isClear = String.valueOf(requestParams.get("isClear"));
+		latestRequest++;
+		final int thisRequest = latestRequest;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.HEADQUARTERS_INTERFACE
@@ -74,6 +78,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request has replaced this one and reports its own outcome.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "LightGlance");
 				} catch (Exception e) {
@@ -83,6 +91,10 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// This page was asked for relative to a list that may be gone by now.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				releaseJson(json);
 			}
 
@@ -113,6 +125,40 @@
 		return num;
 	}
 
+	/**
+	 * 描述：将返回的数据转换为列表行，不修改glanceList
+	 * 
+	 * @param beans
+	 *            返回的数据，为null时没有列表行
+	 */
+	private List<Map<String, Object>> buildRows(
+			List<LightGlanceBean.DataBean.DataListBean> beans) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (beans == null) {
+			return rows;
+		}
+		for (LightGlanceBean.DataBean.DataListBean bean : beans) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// The intro and subs keys (indexes 6 and 7) are never filled, so they read as null.
+			map.put(glanceKey[0], bean.getId());
+			String uid = bean.getUid();
+			map.put(glanceKey[1], uid);
+			map.put(glanceKey[2], bean.getTitle());
+			map.put(glanceKey[3], bean.getUname());
+			// The row shows a short "MM-dd" date, while the unformatted time is kept under the
+			// "times" key.
+			String time = bean.getTime();
+			map.put(glanceKey[4], Utils.formatTime(time, "MM-dd"));
+			map.put(glanceKey[8], time);
+			// 获取未读数
+			map.put(glanceKey[9], setPrompt(uid, 1));
+			// 作者的头像的链接地址
+			map.put(glanceKey[5], Utils.getAvatarUrl(context, uid, 120, 120));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void releaseJson(String json) {
 		try {
@@ -134,54 +180,19 @@
 							e.printStackTrace();
 						}
 					} else {
+						// The rows are built before anything public changes, so a throw here
+						// leaves glanceList and nextDataList as they were.
+						List<Map<String, Object>> rows = buildRows(lightGlanceDataBean
+								.getDatalist());
 						// 清空列表
 						if (Constant.isClear.equals(isClear)) {
 							if (glanceList != null) {
 								glanceList.clear();
 							}
 						}
-						List<LightGlanceBean.DataBean.DataListBean> readDataListBeans = lightGlanceBean
-								.getData().getDatalist();
-						nextDataList = lightGlanceBean.getData()
-								.getNextDataList();
-						if (readDataListBeans != null
-								&& readDataListBeans.size() > 0) {
-							for (int i = 0; i < readDataListBeans.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								// 获取返回的数据
-								String id = readDataListBeans.get(i).getId();
-								String uid = readDataListBeans.get(i).getUid();
-								String title = readDataListBeans.get(i)
-										.getTitle();
-								String time = readDataListBeans.get(i)
-										.getTime();
-
-								// The row shows a short "MM-dd" date, while the unformatted time
-								// is kept under the "times" key.
-								String formTime = Utils
-										.formatTime(time, "MM-dd");
-								String uname = readDataListBeans.get(i)
-										.getUname();
-								// 获取未读数
-								String num = setPrompt(uid, 1);
-								// 作者的头像的链接地址
-								String headUrl = Utils.getAvatarUrl(context, uid,
-										120, 120);
-								// 赋值到map中
-								map.put(glanceKey[0], id);
-								// The intro and subs keys (indexes 6 and 7) are never filled, so
-								// they read as null.
-								map.put(glanceKey[1], uid);
-								map.put(glanceKey[2], title);
-								map.put(glanceKey[3], uname);
-								map.put(glanceKey[4], formTime);
-								map.put(glanceKey[8], time);
-								map.put(glanceKey[5], headUrl);
-								// 消息通知数
-								map.put(glanceKey[9], num);
-								// 赋值到list中
-								glanceList.add(map);
-							}
+						nextDataList = lightGlanceDataBean.getNextDataList();
+						if (rows.size() > 0) {
+							glanceList.addAll(rows);
 						}
 						try {
 							OnSuccessResponse("LightGlance");
@@ -200,8 +211,8 @@
 			}
 		} catch (Exception e) {
 			try {
-				// Any exception ends up here, including a null bean or a throw from setPrompt part
-				// way through the loop. Rows already appended stay in the list.
+				// Any exception ends up here, including a null bean or a throw from setPrompt. Both
+				// of those happen before the list is touched, so its rows stay as they were.
 				OnFailedResponse(0, "", "LightGlance");
 			} catch (JSONException e1) {
 				e.printStackTrace();
